When someone starts a comment in the input popup, closes it without sending and then opens the popup to reply to someone else, the half-written text is still in the field. One tap on send then posts it under the wrong comment. Unsent text should belong to the comment it was written for. Opening the popup for another target should show that target's own unsent text, or an empty field, and going back should bring the earlier text back. This only needs to last as long as the popup instance. Existing callers should work without changes.

The popup has one text field, but it serves many targets. setCommentInfo overwrites mCommentType, mCommentId and mPosition and never touches mEtText. The click handler on mTvSend reads those three values and the text at tap time, and it clears the field only after a successful send. Text that was typed and not sent therefore outlives the target it was typed for, and the next target inherits it.

This matters because the popup is reused in practice. MomentDetailsActivity creates a single CommentInputPopup and calls setCommentInfo on it before each showPopupWindow, once for a top-level comment with an empty id and once for replies with bean.id. The hint changes with each reply, but a hint is hidden while the field has text, so the user gets little warning that the old text is now aimed at somebody else. I am assuming that the base popup does not reset the field on dismiss, which is probably so but worth a quick check.

Suppose the user opens a reply with setCommentInfo(3, 2, "a1"), types "nice" and dismisses the popup. The caller then runs setCommentInfo(5, 2, "b7") and shows it again. With the present code the field still holds "nice", and a tap on send calls onSendText(5, 2, "b7", "nice"). With the new code the second setCommentInfo stores "nice" for type 2 and id "a1" and leaves the field empty, so a tap on send does nothing because of the isEmpty check. If the caller later runs setCommentInfo(4, 2, "a1"), the field shows "nice" again and a tap delivers onSendText(4, 2, "a1", "nice").

The simplest remedy would be to clear the field on every setCommentInfo or on every dismiss. That prevents the misdirected comment, but it throws away text whenever the popup closes by accident, and today reopening the same target still shows what was typed. Keeping one draft per target solves the wrong-target problem without losing that. setCommentInfo is the right place for the swap, because it is the only moment when the popup learns that the target changes, and callers need no new call.

The draft key should be the type and the comment id, not the position. The position is a place in a list, so the same comment may well be reported at a different position after other comments arrive, and a draft tied to it could be lost or attached to a neighbour. The type has to be part of the key because the id alone is empty for a top-level comment. A small private data class gives me the equality that both the map lookup and the comparison of old and new target need. The position is still stored on every call, even when the target is the same, so the listener always gets the latest one.

I want a draft to live in exactly one place: in the field while its target is current, and in mDrafts otherwise. Restoring therefore removes the entry from the map, and leaving a target stores the text only if it is not empty. With that rule, the existing setText(null) after a send is enough to make sure that sent text does not come back, and the click handler needs no extra bookkeeping. Its comment does need new wording, because reshowing the instance no longer always starts empty.

A few edge cases follow from this. Text made only of spaces counts as non-empty for sending, so I keep it as a draft by the same test. Before the first setCommentInfo the fields hold type 0 and an empty id, and that pair is treated as an ordinary target, so nothing special happens on the first call. After restoring text I move the cursor to its end, since setText on its own would leave the user typing in front of the draft.

One ordering detail deserves care. The listener runs before the field is cleared, so a listener that calls setCommentInfo with another target from inside onSendText would store the sent text as a draft and then have the new target's text cleared. The activity calls setCommentInfo right before showing the popup, so this is probably not a real case, but its onSendText should be checked. I prefer to leave the order of callback, clearing and dismiss as it is.

A test should type text for one target, switch to a second and assert an empty field, then switch back and assert the text and the cursor position. It should also check that the same type and id at a new position leaves the field alone while the listener receives the new position. Finally, after a send, leaving the target and returning to it should show an empty field, while an unsent draft of another target is still there.

@@ -4,6 +4,10 @@
  * tapped with non-empty text, those stored values are passed back along with the text, then the
  * field is cleared and the popup closes. The stored values are read at tap time, so the two
  * setters can be called in either order.
+ *
+ * Text that is left unsent belongs to the type and comment id it was written for. When
+ * setCommentInfo names another target, that text is kept as a draft and the field shows the draft
+ * of the new target, if it has one. Drafts live only as long as the popup instance.
  */
 package com.talvatec.funning.android.ui.pop
 
@@ -21,6 +25,9 @@
     private var mCommentType: Int = 0
     private var mPosition = 0
 
+    // Unsent text of every target except the current one, whose text is in the field itself.
+    private val mDrafts = HashMap<DraftTarget, String>()
+
     init {
         mEtText = contentView.findViewById(R.id.etText)
         mTvSend = contentView.findViewById(R.id.tvSend)
@@ -35,13 +42,22 @@
     }
 
     /**
-     * The values are not interpreted here. They are only echoed back to the send listener.
+     * The values are echoed back to the send listener. The type and comment id also name the target
+     * that unsent text belongs to, so naming another target swaps the text in the field for the
+     * draft of that target. Naming the same target again, even at another position, leaves the
+     * field alone.
      */
     fun setCommentInfo(
         parentPosition: Int,
         type: Int,
         commentId: String
     ): CommentInputPopup {
+        val oldTarget = DraftTarget(mCommentType, mCommentId)
+        val newTarget = DraftTarget(type, commentId)
+        if (newTarget != oldTarget) {
+            keepDraft(oldTarget)
+            restoreDraft(newTarget)
+        }
         mCommentType = type
         mCommentId = commentId
         mPosition = parentPosition
@@ -69,7 +85,8 @@
                 mCommentId,
                 mEtText.text.toString()
             )
-            // The field is cleared so that reshowing the same instance starts empty.
+            // The field is cleared so that the sent text is not kept as a draft and reshowing the
+            // popup for the same target starts empty.
             mEtText.setText(null)
             dismiss()
         }
@@ -80,6 +97,30 @@
         return R.layout.dialog_comment_input
     }
 
+    /**
+     * Stores the text in the field as the draft of the target. An empty field leaves no draft.
+     */
+    private fun keepDraft(target: DraftTarget) {
+        val text = mEtText.text.toString()
+        if (text.isNotEmpty()) {
+            mDrafts[target] = text
+        }
+    }
+
+    /**
+     * Moves the draft of the target into the field, or empties the field if there is none.
+     */
+    private fun restoreDraft(target: DraftTarget) {
+        mEtText.setText(mDrafts.remove(target) ?: "")
+        // Typing goes on at the end of the restored text.
+        mEtText.setSelection(mEtText.text.toString().length)
+    }
+
+    /**
+     * The position is left out because the same comment can move within the list.
+     */
+    private data class DraftTarget(val type: Int, val commentId: String)
+
     interface OnSendTextListener {
         fun onSendText(position: Int, type: Int, commentId: String, text: String)
     }
